When the device table gives back no parameters, a caller cannot tell why. A model we have deliberately listed as unsupported and a model nobody has certified yet both come out as null, and the class comment even calls every such device impossible to support. That blocks any sensible message: one user should be told their phone will not work, the other that it simply has not been checked.

Let callers ask the table which of these situations applies to the current device, or that it is supported. The parameters returned for every model must stay as they are.

The lookup method starts with deviceParameters set to null, walks a chain of comparisons on Build.MODEL, and returns whatever the matching branch has assigned. Null is therefore the only signal for a device that cannot be used, and it is reached by two quite different routes. Either no branch matches and the initial value survives, or a branch matches and assigns null on purpose.

The two branches that assign null already carry knowledge. Somebody has put those models in the table and marked them as unsupported, and the comment on the first one admits that the outcome is the same as for an unlisted model. So the table holds a fact that it discards at the return statement. The documentation blurs it further: the class comment treats anything outside the table as impossible to support, while the method comment says null means not certified yet.

The distinction matters to whoever has to explain the situation. A model listed as unsupported is a final answer, whereas an unlisted one is an open question that a later certification can settle. I expect the code that consumes the parameters to show some message when it receives null, though that still has to be checked. With null alone, that message has to be vague or wrong for one of the two groups.

Three answers cover everything the chain can produce, so I want an enum, SupportStatus, with SUPPORTED, UNSUPPORTED and UNTESTED. A boolean would repeat the present ambiguity, because "not supported" is exactly the phrase that hides two cases. I nest the enum in the table class because its meaning depends entirely on what the entries say, and a new getSupportStatus method returns it for the running device.

The existing method has to keep its contract. getDeviceParameters stays public and static, takes no arguments, returns the same type and still gives null for both kinds of unusable device. Throwing an exception for listed but unsupported models would also separate the cases, but it would break any caller that checks for null today. Returning a special DeviceParameters object would be worse, since a caller could take it for real levels and start using the audio path with them.

Another tempting route is a separate list of unsupported model names that the new method consults. That puts the same model in two places, and the two can drift apart: someone gives a model working parameters and forgets the list, and the table then contradicts itself. The class exists so that support for a device is decided in one spot, so the status should come out of the same chain as the parameters.

That means the chain has to yield two facts. I move it into a private method, lookUpDevice, which returns a small private LookupResult holding the status and the parameters. Both public methods call it and pick their field. The comparisons keep their order and their exact matching, so which branch wins for a given model does not move. Calling both methods walks the chain twice, which is a short run of string comparisons, and Build.MODEL is fixed for the life of the process, so the answers agree.

Inside the chain I need only one extra local, knownUnsupported, false at the start and set to true in the two branches that assign null. The branches that build parameters need no mention of status, because a non-null object at the end already proves the device is supported. This keeps the common entry as short as it is now, and adding a new working device remains a matter of one branch.

At the end the order of the checks matters. Non-null parameters give SUPPORTED first, then the flag gives UNSUPPORTED, and what is left is UNTESTED. SUPPORTED therefore always comes with parameters, and the other two always come with null. If somebody later fills in parameters for a listed model and leaves the flag behind, the parameters win, which is the right reading. The opposite slip, a future null branch without the flag, would report UNTESTED, so the comment beside the local tells maintainers to set it.

Take a device whose Build.MODEL is "ABC-100", which I use as a name with no entry. Today no branch matches and the caller gets null. Afterwards getDeviceParameters still gives null, while knownUnsupported is still false at the end, so getSupportStatus gives UNTESTED. Now take a device that matches the first of the null branches. Today the caller also gets null, indistinguishable from the previous case. Afterwards the parameters are still null, but the flag is true and the status is UNSUPPORTED.

For a working model, the branch just before that first null entry builds parameters with a low input level, a low output level, volume index 13 and audio source 1. The caller receives that object today and receives an object built from the same arguments afterwards, with SUPPORTED as the status. Each lookup still constructs its own instance, so a setter called on one result does not leak into the next. LookupResult is created per call and never stored, which preserves that property.

The comments have to follow. The class comment can no longer say that everything outside the table is impossible to support, so it describes the two unusable cases and points to the two public methods. The return description of getDeviceParameters has to say that null covers both and where to find out more. The notes in the two null branches should explain the flag, and the remark about fresh instances belongs next to the return that hands one out.

A test should pin the three outcomes together with the parameters: a model with a working entry gives SUPPORTED and a non-null object, each of the two null entries gives UNSUPPORTED and null, and an unknown name gives UNTESTED and null. Changing only the letter case of a listed name should give UNTESTED, because matching stays exact. It is also worth checking that two calls to getDeviceParameters on a working model return different instances. Such tests need a way to set Build.MODEL, probably through whatever Android test support the project uses.

@@ -12,12 +12,29 @@
  * with supporting any new device to be localized to this class, easing any
  * verification steps. Each entry simply contains a value for input logic high
  * and output logic high, in addition to any additional parameters specified in
- * this class. Any devices that this class is not able to support via its
- * lookup-table functionality will be considered impossible to support.
+ * this class. A device without parameters in this table cannot be used, for one
+ * of two reasons: its model is listed here as unsupported, or it has no entry
+ * because it has not been certified yet.
  *
+ * getDeviceParameters returns the parameters of the current device, and
+ * getSupportStatus tells which of these cases applies to it.
  *
  */
 class DeviceParametersTable {
+
+    /**
+     * SupportStatus - What this table knows about the current device.
+     */
+    public enum SupportStatus {
+        /** The model is listed with parameters. */
+        SUPPORTED,
+
+        /** The model is listed as one that cannot be supported. */
+        UNSUPPORTED,
+
+        /** The model is not listed, so nothing is known about it yet. */
+        UNTESTED
+    }
 
     /**
      * getDeviceParameters - Driver that looks up the device, from
@@ -26,11 +43,39 @@
      *
      * @return DeviceParameters - a parameters object identifying 1 and 0 logic
      *         levels, interpreted in/output in/from this device. If this device
-     *         has not been certified yet, then the return value will be null.
+     *         has not been certified yet, or is listed as unsupported, then the
+     *         return value will be null. getSupportStatus tells the two apart.
      */
     public static DeviceParameters getDeviceParameters() {
-        // Stays null for any model not listed, which marks the device as unsupported.
+        return lookUpDevice().deviceParameters;
+    }
+
+    /**
+     * getSupportStatus - Looks up the device in the same way as
+     * getDeviceParameters, and returns whether it is supported, listed as
+     * unsupported, or not certified yet.
+     *
+     * @return SupportStatus - SUPPORTED exactly when getDeviceParameters returns
+     *         a parameters object. Never null.
+     */
+    public static SupportStatus getSupportStatus() {
+        return lookUpDevice().supportStatus;
+    }
+
+    /**
+     * lookUpDevice - Holds the table itself. Every entry is a branch on
+     * android.os.Build.MODEL.
+     *
+     * @return LookupResult - the status of the device, with its parameters if it
+     *         is supported.
+     */
+    private static LookupResult lookUpDevice() {
+        // Stays null for any model not listed, and for those listed as unsupported.
         DeviceParameters deviceParameters = null;
+
+        // Every entry that leaves the parameters null must set this, or its model is reported as
+        // untested.
+        boolean knownUnsupported = false;
 
         // Matching is exact and case-sensitive on Build.MODEL, and the first match in the chain
         // wins.
@@ -51,8 +96,9 @@
             deviceParameters = new DeviceParameters(InputLevel.LOW, OutputLevel.LOW, 13, 1);
         } else if (Build.MODEL.equals("Inspire 4G"))
         {
-            // Listed yet mapped to null, the same result as an unlisted model, so this model is
-            // unsupported.
+            // Listed without parameters. The flag keeps this model apart from an unlisted one,
+            // which has null parameters too.
+            knownUnsupported = true;
             deviceParameters = null;
         } else if (Build.MODEL.equals("HTCONE")) // HTC - One S
         {
@@ -101,7 +147,8 @@
             deviceParameters = new DeviceParameters(InputLevel.LOW, OutputLevel.HIGH, 12, 6);
         } else if (Build.MODEL.equals("GT-I9000")) // Samsung - Galaxy S.
         {
-            // Explicitly null, so this model is treated as unsupported.
+            // Listed without parameters, so this model is reported as unsupported.
+            knownUnsupported = true;
             deviceParameters = null;
         } else if (Build.MODEL.equals("GT-I9100")) // Samsung - Galaxy S II
         {
@@ -135,8 +182,30 @@
             deviceParameters = new DeviceParameters(InputLevel.LOW, OutputLevel.LOW, 13, 1);
         }
 
-        // Each call builds a new mutable instance, so setter changes never carry over between
-        // calls. Callers must handle null.
-        return deviceParameters;
+        if (deviceParameters != null)
+        {
+            // Each call builds a new mutable instance, so setter changes never carry over between
+            // calls.
+            return new LookupResult(SupportStatus.SUPPORTED, deviceParameters);
+        } else if (knownUnsupported)
+        {
+            return new LookupResult(SupportStatus.UNSUPPORTED, null);
+        }
+
+        return new LookupResult(SupportStatus.UNTESTED, null);
+    }
+
+    /**
+     * LookupResult - Outcome of one pass through the table. The parameters are
+     * null unless the status is SUPPORTED.
+     */
+    private static class LookupResult {
+        private final SupportStatus supportStatus;
+        private final DeviceParameters deviceParameters;
+
+        private LookupResult(SupportStatus supportStatus, DeviceParameters deviceParameters) {
+            this.supportStatus = supportStatus;
+            this.deviceParameters = deviceParameters;
+        }
     }
 }
